Binding a swipe item loads its preview through Glide at the file's full resolution and never cancels the load that the recycled view had already started. Fast swiping therefore decodes large bitmaps nobody sees, wastes memory, and can let a stale preview land over the current one. Previews should be decoded at about the size they are shown, and superseded loads should stop.

Each swipe item calls setPreviewPath and then setVideoPath while it is bound, so this is the path that runs on every scroll. Today setPreviewPath passes an anonymous CustomTarget built with its no-argument constructor. That target asks Glide for the original size, so a 4000x3000 preview is decoded as a full bitmap of 4000 × 3000 × 4 = 48,000,000 bytes, only to be scaled down by the ImageView. The target is also a fresh object each time with no link to the view, so Glide has nothing to relate the old request to the new one. When a holder is rebound from item A to item B, both loads run to completion. If A's decode finishes last, onResourceReady sets A's image on B's player.

A CustomViewTarget bound to binding.previewImage fixes both problems. It measures the image view, or waits for its layout if it is not measured yet, and hands that size to Glide, which then downsamples during decode. It also keeps its request on the view itself, so starting a load into the same image view clears the pending one first. I could instead keep CustomTarget, pass getWidth() and getHeight(), and hold the previous target in a field to clear it by hand. That needs a fallback for an unmeasured view and repeats bookkeeping that the view target already does, so I prefer the view target.

Clearing has a consequence for onLoadCleared, which does nothing today. Once stale requests are really cleared, Glide may return their bitmap to its pool while the ImageView still draws it. The cleared callback, onResourceCleared in the new target, must therefore set the placeholder drawable, which is null here. A caller will notice that the preview goes blank between rebinding and the new image arriving, instead of briefly showing the previous item. CustomViewTarget also requires onLoadFailed. CustomTarget's default did nothing there, so I keep that as a no-op to leave failure behaviour alone. The CustomTarget import gives way to CustomViewTarget, and I replace the "does nothing" comment, since it would no longer describe the code.

The scale-type choice still works. Downsampling keeps the aspect ratio, so a landscape preview still reports a larger intrinsic width and gets CENTER_INSIDE, and portrait or square previews still get FIT_XY. Only a source within a pixel of square could round differently. One edge case: if previewImage is GONE and has no size yet, the load waits until it is laid out. The preview only matters once it is visible, so that is acceptable, though it should probably be checked against the item layout.

A test should bind one player to a large landscape path, then at once to a second path. It should check that the first request is cleared, that the shown drawable comes from the second path, that its intrinsic size is close to the view size rather than the source size, and that the scale type is CENTER_INSIDE. A second case should load a portrait preview and expect FIT_XY.

@@ -18,7 +18,7 @@
 import android.widget.MediaController;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.ralvevex.vision.databinding.VisionVideoPlayerBinding;
 
@@ -116,8 +116,10 @@
   }
 
   public void setPreviewPath(String previewPath) {
+    // The view target is sized to the preview image, so Glide decodes a downsampled bitmap instead
+    // of the full-resolution file, and a new load cancels the one still pending on a rebound view.
     Glide.with(getContext()).load(previewPath).
-      into(new CustomTarget<Drawable>() {
+      into(new CustomViewTarget<ImageView, Drawable>(binding.previewImage) {
 
         @Override
         public void onResourceReady(final Drawable resource,
@@ -133,8 +135,14 @@
         }
 
         @Override
-        public void onLoadCleared(final Drawable placeholder) {
-          // does nothing
+        public void onLoadFailed(final Drawable errorDrawable) {
+          // keeps whatever the preview currently shows
+        }
+
+        @Override
+        protected void onResourceCleared(final Drawable placeholder) {
+          // A cleared bitmap may be reused by Glide, so the preview must stop drawing it.
+          binding.previewImage.setImageDrawable(placeholder);
         }
       });
   }
